The repeat-launch guard in `startActivityForResult` swallows launches that are not repeats. Two intents that share an action, such as two `ACTION_VIEW` intents for different addresses, count as the same target. Each refused tap also extends the wait, so steady tapping can keep a target closed indefinitely. A launch that throws still counts, so an immediate retry silently does nothing. Only a launch of the same target within 500 ms of the last one that really started should be dropped. Explicit launches should still be matched by class name, and intents without component or action should stay unthrottled.

The guard in `startActivityForResult` exists to absorb a double tap. It reduces the intent to one string, `className`, compares it with `lastClassName`, and refuses the launch if they are equal and `lastStartTime` is at most 500 ms old. That purpose is sound, but the record it compares against goes wrong in three ways, and all three lead to a launch being dropped without any sign to the caller.

The first problem is identity. When the intent has a component, the string is the class name, which does name a screen. When it has no component, the string is just the action, and an action says what kind of thing to do, not what to do it to. `ACTION_VIEW` for one web address and `ACTION_VIEW` for another yield the same string, so the second is treated as a repeat of the first.

Take an `ACTION_VIEW` intent with data `tel:1` at uptime 1000 and another with data `tel:2` at 1200. Under the present lines both have the `className` value `android.intent.action.VIEW`, and 1000 >= 700 holds, so the second never starts. It should start, because the data differs and the user asked for something else.

The second problem is the time. `lastStartTime` is assigned after the check whether or not `shouldStart` was just set to false, so a refused tap restarts the wait. The existing comment works through taps at 1000, 1300 and 1700 and concludes that only the first starts the target. At 1700 the last real start is 700 ms old, well past the half second, yet the launch is refused because the refused tap at 1300 is only 400 ms old. Somebody who taps every 400 ms never gets through again until they pause.

The third problem is that the record is written before `super.startActivityForResult` runs. If no activity can handle the intent, that call throws `ActivityNotFoundException`, but the target is already remembered as launched. A retry 200 ms later is swallowed, so a caller that catches the exception to show a message sees it the first time and gets silence the second time. The guard should not count a launch that never happened.

The second and third problems have one cure: write the record only after the super call has returned. A refused launch never reaches that point, and neither does one that throws. With the taps from the comment, 1300 - 1000 is 300, so the second is dropped and the record stays at 1000. Then 1700 - 1000 is 700, so the third starts and the record moves to 1700. I prefer this to saving early and restoring in a catch block, which needs the old values kept aside and has more ways to go wrong.

For identity I considered gluing the action and the data into a longer string. That leaves me choosing which parts matter and how to join them, while `Intent.filterEquals` already answers the question: it compares action, data, type, package, component and categories, and ignores extras and flags. `cloneFilter` returns an intent holding just those parts, so that is what I want to remember in place of the string. Because it is a copy, a caller that reuses its `Intent` object and sets new data on it does not alter the remembered target.

I do not want `filterEquals` for explicit intents, though. Today two launches of the same class within the window are one repeat, even if one of them also carries an action or data. Switching them to the full comparison would let some of those through as two copies of the same screen, which is what the guard is there to prevent. So if either side has a component, I compare class names only, and an explicit launch never matches an implicit one. `NewLoanActivity` extends this base, and explicit launches from it are matched just as they are now.

Extras stay outside the comparison, and that deserves a plain statement. Two `ACTION_SEND` intents that differ only in their extra text still count as the same target inside the window, as they do today. Comparing extras would be unreliable, because bundle contents often have no useful equality, and some callers probably create a fresh output location on every tap, which would defeat the double-tap protection.

Some details have to be carried over exactly. The present bound `lastStartTime >= SystemClock.uptimeMillis() - 500` drops a launch that is exactly 500 ms old, so the new check lets a launch pass only when the elapsed time is greater than 500. The clock is now read once, before the launch, so the check and the record use the same instant. The 500 moves into a named constant, since the documentation needs to refer to it. An intent with neither component nor action yields no target, is never refused, and leaves the record alone, which is also what the null `className` does now.

There is one knock-on effect of recording only real starts. Suppose screen A starts at 1000, implicit target B fails at 1100, and A is launched again at 1200. Today the failed B has overwritten the record, so A starts a second time. With the new lines A is still the last target that started, 200 ms earlier, so the second launch is dropped. That follows from the rule and is the better answer for a double tap.

The comments have to change along with the logic. The description on the two fields says they are refreshed on every attempt including blocked ones, and the long comment in the method explains the sliding wait as the behaviour. Both become false. The class header speaks of a repeat launch within half a second without saying what that is measured from, so I make it say that the last started launch is the reference.

A test should pin down the taps at 1000, 1300 and 1700 with two starts, the two `ACTION_VIEW` intents with different data both starting, and the same `ACTION_VIEW` twice starting once. It should also cover an explicit class launched twice with different data, which must start once, and the bound itself, where 500 ms is dropped and 501 ms is not. For the failure case, a launch that throws followed by an immediate retry must throw again. Changing the caller's intent after the launch and sending it with new data is worth one more case, because it protects the copy.

@@ -3,8 +3,8 @@
  * scope, then hands off to the subclass's initView. onCreate inflates the layout, ties the binding
  * to this lifecycle and obtains the view model, so initView can rely on both binding and viewModel
  * being set. onDestroy cancels the coroutine scope and clears the lazily created main-thread
- * handler. getResources caps the font scale, and startActivityForResult drops a repeat launch of
- * the same target within half a second.
+ * handler. getResources caps the font scale, and startActivityForResult drops a launch of the same
+ * target within half a second of the last one that really started.
  */
 package com.jallenia.clear.ui.main
 
@@ -83,36 +83,65 @@
     }
 
     /**
-     * Last launch target and its uptime, refreshed on every launch attempt that has a resolvable
-     * target, including blocked attempts.
+     * Target of the last launch that really started, and the uptime of that launch. Blocked
+     * attempts, launches that throw and intents without a target leave both unchanged.
      */
-    private var lastClassName: String? = null
+    private var lastTarget: Intent? = null
     private var lastStartTime: Long = 0L
 
     override fun startActivityForResult(intent: Intent, requestCode: Int, options: Bundle?) {
         var shouldStart = true
-        val className = when {
-            intent.component != null -> intent.component!!.className
-            intent.action != null -> intent.action!!
-            else -> null
-        }
+        val target = launchTargetOf(intent)
+        val now = SystemClock.uptimeMillis()
 
         // Intents with neither a component nor an action are never throttled.
-        if (className != null) {
-            // 同一目标在 500 毫秒内重复启动时不再启动
-            if (className == lastClassName && lastStartTime >= SystemClock.uptimeMillis() - 500) {
-                shouldStart = false
-            }
-            // The time is refreshed even when a launch is blocked, so each tap is compared with
-            // the previous tap. Taps at 1000, 1300 and 1700 ms give 1000 >= 800 and 1300 >= 1200,
-            // so only the first tap starts the target.
-            lastClassName = className
-            lastStartTime = SystemClock.uptimeMillis()
+        // 同一目标在 500 毫秒内重复启动时不再启动
+        if (target != null && isRepeatLaunch(target, now)) {
+            shouldStart = false
         }
 
         if (shouldStart) {
             super.startActivityForResult(intent, requestCode, options)
+            // Recorded only once the launch has gone through, so each tap is compared with the last
+            // real start. Taps at 1000, 1300 and 1700 ms are 300 and 700 ms after the start at
+            // 1000, so the second is dropped and the third starts the target again.
+            if (target != null) {
+                lastTarget = target
+                lastStartTime = now
+            }
         }
+    }
+
+    /**
+     * The parts of [intent] that say what it launches, without extras and flags, or null if it has
+     * neither a component nor an action. The result is a copy, so a caller may reuse its intent.
+     */
+    private fun launchTargetOf(intent: Intent): Intent? {
+        if (intent.component == null && intent.action == null) {
+            return null
+        }
+        return intent.cloneFilter()
+    }
+
+    /**
+     * Whether [target] is the last started target and at most [REPEAT_LAUNCH_WINDOW_MS] have
+     * passed between that start and [now].
+     */
+    private fun isRepeatLaunch(target: Intent, now: Long): Boolean {
+        val previous = lastTarget ?: return false
+        if (now - lastStartTime > REPEAT_LAUNCH_WINDOW_MS) {
+            return false
+        }
+
+        val className = target.component?.className
+        val previousClassName = previous.component?.className
+        // An explicit launch is identified by its class alone, whatever action or data it carries.
+        if (className != null || previousClassName != null) {
+            return className == previousClassName
+        }
+        // The action alone does not identify an implicit target: data, type, package and
+        // categories count as well.
+        return target.filterEquals(previous)
     }
 
     private val mainHandler: Handler by lazy {
@@ -122,4 +151,9 @@
     private val sdf: SimpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
 
     private val today: String = sdf.format(Date())
+
+    private companion object {
+        /** Time after a start during which the same target is not started again. */
+        const val REPEAT_LAUNCH_WINDOW_MS = 500L
+    }
 }
